When a stock update fails, the change goes into the local queue and observers always get the same text, "Saved to queue". Someone without signal and someone whose server is returning errors read the same message, so neither can tell whether to wait for a connection or report a problem.

Let whoever creates the stock update callback ask for a queue message that also names the kind of failure: a network problem, an HTTP error with its status code, or an unreadable response. This must be opt-in. Without it, the text, the QUEUE status and the queuing itself stay as they are today.

The failure handler receives an ApolloException, saves the rebuilt record through saveQueueUpdateStock and then posts an OData with APIVariable.QUEUE, the text "Saved to queue" and null. That text is a literal and takes nothing from the exception. The one object that knows why the update failed is in hand at that moment, yet the message an observer receives says nothing about it.

The difference matters to the person at the counter. A dropped connection usually clears up without help, while a server that answers with an error may need someone to look at it. A response that cannot be parsed is a third case: the server did answer, so the change may already have been applied there. All three currently arrive as the same sentence, and a screen that wants to show something more useful has nothing to build on.

I want this as an option on the constructor, a Boolean placed last with a default of false. LocalRepository constructs this callback, and its call has to keep compiling and get the same message as before. A trailing defaulted parameter does that whether the arguments are positional or named. Changing the text for everyone would be shorter, but an observer somewhere probably shows the message as it is or compares it, and that is not something to alter unasked.

The reason belongs in the message and not in the status or the third argument. QUEUE tells observers that the change is stored locally, and that remains true for every kind of failure, so a new status would only force each observer to handle another case. The third argument is null today, and filling it could surprise code that expects no data with QUEUE. The message is already a piece of text meant to describe what happened, so extending it is the least disruptive route.

Apollo already sorts failures into exception types, so I can branch on those and leave the exception's own message alone, since that is technical wording not written for users. ApolloNetworkException becomes "network problem", ApolloHttpException becomes "server error" with its code, and ApolloParseException becomes "unreadable server response". I avoid saying "no connection" for the first, because a timeout can also end up there and the device may well be online. Anything else, such as a cancelled call, falls back to the plain text, because a vague reason would be worse than none.

Take an HTTP 503. Under the present code the observer gets QUEUE with "Saved to queue". With the option on it gets QUEUE with "Saved to queue: server error 503", and with the option left out it still gets "Saved to queue". For a lost connection the present text is again "Saved to queue", and the new one with the option on is "Saved to queue: network problem". I keep the original sentence as the start of every variant, so the outcome is read first and the cause second.

The order of work in the handler does not move: the record is saved first and the post follows. Building the text only inspects the exception's type and, for an HTTP failure, its status code, so it does not affect whether the change is queued. I am deliberately not using the type to skip queuing, even for the unreadable response. That would be a different decision about which changes are kept, and it deserves its own discussion. The success path has no part in this. The comment at the top of the file should mention the option, since it describes what happens on failure.

Tests should call onFailure with each of the three exception types and the option on, and check the full text, including the code for the HTTP case. One more should pass a bare ApolloException with the option on and expect the plain sentence. The most important one leaves the option out, passes an HTTP failure and expects exactly "Saved to queue". In all of them the status should be QUEUE and the record should have been saved once.

@@ -2,7 +2,8 @@
  * Apollo callback for a single stock update. On success it posts the updateStock result through
  * repository.onGraphQLSuccess. On failure it rebuilds the change as a SalesrecordData from the
  * presence entry and product store it was created with. It then saves that record with
- * saveQueueUpdateStock and posts QUEUE, so the change stays queued locally.
+ * saveQueueUpdateStock and posts QUEUE, so the change stays queued locally. With explainFailure
+ * set, the message posted with QUEUE also names the kind of failure.
  */
 package com.renvovo.checkclock.repository
 
@@ -11,6 +12,9 @@
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloNetworkException
+import com.apollographql.apollo.exception.ApolloParseException
 import com.renvovo.checkclock.ChangeTypeData
 import com.renvovo.checkclock.ChangeTypeQuery
 import com.renvovo.checkclock.SalesrecordData
@@ -32,7 +36,9 @@
     private val repository: LocalRepository,
     private val salestype: String,
     private val amount_changed: Int,
-    private val liveData: MutableLiveData<OData>
+    private val liveData: MutableLiveData<OData>,
+    // When true, the message posted with QUEUE also says what kind of failure caused the queuing.
+    private val explainFailure: Boolean = false
 ) :
     ApolloCall.Callback<UpdateStockMutation.Data>() {
     override fun onFailure(e: ApolloException) {
@@ -84,7 +90,30 @@
             )
         repository.saveQueueUpdateStock(salesrecordData)
         // QUEUE tells observers the change is stored locally, not sent.
-        liveData.postValue(OData(APIVariable.QUEUE, "Saved to queue", null))
+        liveData.postValue(OData(APIVariable.QUEUE, queueMessage(e), null))
+    }
+
+    // The text posted with QUEUE. It always starts with the same sentence; the reason follows only
+    // when the caller asked for it and the kind of failure is known.
+    private fun queueMessage(e: ApolloException): String {
+        val message = "Saved to queue"
+        if (!explainFailure) {
+            return message
+        }
+        val reason = when (e) {
+            // Covers timeouts as well, so the device is not necessarily offline.
+            is ApolloNetworkException -> "network problem"
+            is ApolloHttpException -> "server error ${e.code()}"
+            // The server did answer, but the answer could not be parsed.
+            is ApolloParseException -> "unreadable server response"
+            // Any other failure, such as a cancelled call, keeps the plain message.
+            else -> null
+        }
+        return if (reason != null) {
+            "$message: $reason"
+        } else {
+            message
+        }
     }
 
     override fun onResponse(response: Response<UpdateStockMutation.Data>) {
